The payment page tests only destroy a page that never reported anything, and check that it broadcasts 9. Nothing checks the other half of that rule: a page that has already reported, by a successful pay result or by a cancelling Back, must not also broadcast 9 when it is destroyed. Nothing checks a non-cancelable page in isolation either. It should report nothing on Back and 9 on destroy. The tests should pin down that each payment page reports exactly one outcome over its lifetime, so a double report to the game is caught.

Today `paymentPageReportsItsResult` builds three payment pages from the same Intent. The first reports a pay result of "2", and the test checks that `codes` is `[0]` and that the page is finishing. The second is pressed Back while not cancelable and again once cancelable, which brings `codes` to `[0, 1]`. The third opens the bind page and is then destroyed through its controller. That adds 9, and the comment says this is because it "never reported a result". Only that third page is ever destroyed. The first two are taken with `setup().get()`, so the test has no controller to destroy them with, and their teardown never runs.

That leaves a gap in what the receiver can catch. The rule in the comment implies that a page which did report stays silent when destroyed. If the page's teardown sent 9 without checking whether a result had gone out, the game would get two outcomes for one purchase, 0 and then 9. The present assertions would not notice. The same holds for a page cancelled with Back, which would produce 1 and then 9.

I want to keep the existing test's story intact and only sharpen it. For the successful page I keep the `ActivityController` instead of only its activity. I call it `paid`, and `page` becomes `paid.get()`, so every later use of `page` reads the same. Right after the finishing check I destroy it, idle, and assert that `codes` is still exactly `[0]`. Because that happens before the cancelled page is built, the later `[0, 1]` and `[0, 1, 9]` assertions and their comments remain true as written.

For the Back cases I prefer a separate test to growing the existing one further. A fresh test starts from an empty `codes` list, because JUnit creates a new instance of the class, and with it a new list, for each test. The expected lists then stay short and say only what that page did. The new `paymentPageReportsOnlyOnce` builds a page that is not cancelable, presses Back, idles and asserts that `codes` is empty. That matches the existing comment that Back then broadcasts nothing. It then destroys the page and asserts `[9]`. A second page is made cancelable and pressed Back, which gives `[9, 1]`. Destroying it must leave `codes` at `[9, 1]`. I deliberately do not assert that the cancelled page is finishing. The existing test never claims that, and I only pin down what the comments already state.

Both tests now press Back, so I add a small `pressBack(Activity)` helper next to `kit` and `lastUrl`. It sends the same `KeyEvent.ACTION_DOWN` / `KEYCODE_BACK` pair to `onKeyDown` that the existing test spells out twice. I route those two existing calls through it too. Calling `onKeyDown` through an `Activity` reference still reaches the page's override, so the behaviour under test is the same. No new import is needed, since `KeyEvent`, `Activity` and `ActivityController` are already imported.

An example makes the difference concrete. With the current lines, a page whose teardown always broadcasts 9 still passes. `page` is never destroyed, and `codes` reads `[0]`, then `[0, 1]`, then `[0, 1, 9]` exactly as asserted. With the new lines, that same page fails at the first extra check, because destroying `paid` turns `codes` into `[0, 9]` instead of `[0]`. A correct page gives `[0]` there and `[9, 1]` at the end of the new test.

Idling after each `destroy` matters. The class comment says work posted to the main looper must run before each check. A broadcast sent from a posted callback during teardown would otherwise be missed, and the "nothing more" assertions would pass vacuously. For the same reason the new test idles after each Back before looking at `codes`.

The changes stay inside the test file and drop or loosen no existing assertion. The success path, the cancel path and the bind path keep their checks. The only difference in the existing test is one more destroy-and-check step and the shared Back helper.

@@ -94,10 +94,16 @@
         return shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** Sends a Back key down to the activity, the way the payment page receives it from the system. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void paymentPageReportsItsResult() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ClientPaymentWebActivity.class).putExtra("payInfo", "{\"sku\":\"gems_100\"}");
-        ClientPaymentWebActivity page = Robolectric.buildActivity(ClientPaymentWebActivity.class, start).setup().get();
+        ActivityController<ClientPaymentWebActivity> paid = Robolectric.buildActivity(ClientPaymentWebActivity.class, start).setup();
+        ClientPaymentWebActivity page = paid.get();
         // The page first loads the checkout URL. Only after pageLoadFinish does it pass the
         // payInfo extra in through window.paymentInfo.
         assertEquals("https://checkout.example", lastUrl(page));
@@ -110,16 +116,20 @@
         idle();
         assertEquals(List.of(0), codes);
         assertTrue(page.isFinishing());
+        // The page has reported, so destroying it must not add the "no result" code 9.
+        paid.destroy();
+        idle();
+        assertEquals(List.of(0), codes);
 
         ClientPaymentWebActivity cancelled = Robolectric.buildActivity(ClientPaymentWebActivity.class, start).setup().get();
         // While not cancelable, Back leaves the page open and broadcasts nothing. Once cancelable,
         // Back broadcasts 1, so codes becomes [0, 1].
         kit(cancelled).setCancelable(false);
-        cancelled.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(cancelled);
         idle();
         assertFalse(cancelled.isFinishing());
         kit(cancelled).setCancelable(true);
-        cancelled.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(cancelled);
         idle();
         assertEquals(List.of(0, 1), codes);
 
@@ -136,6 +146,30 @@
         left.destroy();
         idle();
         assertEquals(List.of(0, 1, 9), codes);
+    }
+
+    @Test
+    public void paymentPageReportsOnlyOnce() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ClientPaymentWebActivity.class).putExtra("payInfo", "{\"sku\":\"gems_100\"}");
+        // Back on a page that is not cancelable reports nothing, so destroying it reports 9.
+        ActivityController<ClientPaymentWebActivity> held = Robolectric.buildActivity(ClientPaymentWebActivity.class, start).setup();
+        kit(held.get()).setCancelable(false);
+        pressBack(held.get());
+        idle();
+        assertTrue(codes.isEmpty());
+        held.destroy();
+        idle();
+        assertEquals(List.of(9), codes);
+
+        // Back on a cancelable page reports 1; destroying that page afterwards must add nothing.
+        ActivityController<ClientPaymentWebActivity> backed = Robolectric.buildActivity(ClientPaymentWebActivity.class, start).setup();
+        kit(backed.get()).setCancelable(true);
+        pressBack(backed.get());
+        idle();
+        assertEquals(List.of(9, 1), codes);
+        backed.destroy();
+        idle();
+        assertEquals(List.of(9, 1), codes);
     }
 
     @Test
